Dragging a projection panel always applies the raw pixel distance of the mouse, so panels are hard to place at even distances. Let whoever installs the move policy choose a pixel step that the offset is rounded to. Policies installed as today must keep exact pixel offsets.

When a drag ends, createMoveCommand hands setOffset the plain difference between the current and the start location, y for a HorizontalProjection and x for a VerticalProjection. Nothing sits between the mouse and the stored offset, so a small wobble of the hand ends up in the layout. A drag from y 100 to y 133 gives 33, and the next attempt may give 31.

I make the step a property of the policy, because the policy is where a distance turns into an offset and both orientations pass through it. Rounding in the request or in the command would also be possible, but then code with other duties would have to know about a layout preference. ProjectionEditPart creates the policy with no arguments, so that constructor stays and means a step of 1. A second constructor takes the step.

The rounding has to treat both directions alike. Math.round sends -0.5 to 0 but 0.5 to 1, so with a step of 10 a drag of 5 would move the panel while a drag of -5 would not. I therefore add half a step away from zero and use integer division, which truncates toward zero. With a step of 10, 33 becomes 30, 36 becomes 40, and 5 and -5 become 10 and -10. With a step of 1 the half is 0 and 33 stays 33. A step below 1 has no meaning and would risk dividing by zero, so it counts as 1.

A drag shorter than half a step still yields a command, now with offset 0, just as an unmoved mouse does today. The comments that describe the offset as the bare drag distance need to mention the rounding. Tests should pin both orientations, both signs, the halfway case and the unchanged result of the constructor without arguments. Any drag feedback drawn elsewhere probably still follows the raw mouse position, which should be checked before a larger step is used.

@@ -2,7 +2,8 @@
  * Turns a projection drag into a command that shifts one projection panel. getTargetEditPart keeps
  * "Move_Projection" requests on the host, and getCommand routes them to createMoveCommand. That
  * method searches the host model's siblings for the projection matching the drag direction. It
- * then stores the drag distance as the offset, measured along y for a horizontal panel and along x
+ * then stores the drag distance, rounded to the offset step, as the offset. The distance is
+ * measured along y for a horizontal panel and along x
  * for a vertical one.
  */
 package com.solrotra.nmr.process.diagram2d.editpolicys;
@@ -29,6 +30,23 @@
 public class ProjectionMovePolicy extends AbstractEditPolicy {
 	
 	public static final String ROLE = "ProjectMovePolicy_Role";
+	
+	// Offsets are rounded to a multiple of this many pixels; 1 keeps the exact drag distance.
+	private final int offsetStep;
+	
+	public ProjectionMovePolicy() {
+		this(1);
+	}
+	
+	public ProjectionMovePolicy(int offsetStep) {
+		this.offsetStep = Math.max(1, offsetStep);
+	}
+	
+	// Rounds to the nearest step, with halves going away from zero in both drag directions.
+	private int roundToStep(int distance) {
+		int half = offsetStep / 2;
+		return (distance + (distance < 0 ? -half : half)) / offsetStep * offsetStep;
+	}
 	
 	@Override
 	public Command getCommand(Request request) {
@@ -63,7 +81,7 @@
 		// Orientation 1 takes the first HorizontalProjection sibling and offsets it by the y drag,
 		// and 0 takes the first VerticalProjection and uses the x drag. For example, a horizontal
 		// drag from y 100 to y 130 gives an offset of 30. Any other orientation, or no matching
-		// sibling, returns null.
+		// sibling, returns null. The drag is rounded to offsetStep, which is 1 by default.
 		List<DPElement> children = ((Container) parent).getChildren();
 		ProjectionMoveCommand comm = new ProjectionMoveCommand();
 		
@@ -72,12 +90,12 @@
 			if (request.getOrientType() == 1 && 
 					model instanceof HorizontalProjection) {
 				comm.setModel((Projection)model);
-				comm.setOffset(request.getCurrentLocation().y - request.getStartLocation().y);
+				comm.setOffset(roundToStep(request.getCurrentLocation().y - request.getStartLocation().y));
 				return comm;
 			} else if (request.getOrientType() == 0 && 
 					model instanceof VerticalProjection) {
 				comm.setModel((Projection)model);
-				comm.setOffset(request.getCurrentLocation().x - request.getStartLocation().x);
+				comm.setOffset(roundToStep(request.getCurrentLocation().x - request.getStartLocation().x));
 				return comm;
 			} 
 		}
